The login form loses track of where it stands. The "서버 연결 설정을 먼저 완료해 주세요." hint stays on screen after the user finishes the setup and comes back. If the screen is recreated during a sign-in, for example by rotation, the attempt is silently dropped and the form looks untouched; an error message disappears the same way. Please make the form always reflect its real situation: the hint goes away once setup is complete, messages survive recreation, and an interrupted sign-in carries on. The email and password fields should be locked while signing in. Message texts stay as they are.

The form currently has no notion of what state it is in. What the user sees is the sum of scattered side effects: showMessage writes a text into tvMessage and makes it visible, and the click listener toggles btnDoLogin.isEnabled by hand. Nothing records why a message is on screen, so nothing can later decide whether that message still applies.

The configuration hint shows this most plainly. onCreate checks prefs.isConfigured() once and shows the hint if the answer is false. The click listener checks again, and the comment beside the first check even says that settings may be completed in between. That protects the request, but not the display. When the user goes to settings, completes them and returns to the same activity instance, onCreate does not run again, so the screen still asks for something that is already done.

Recreation is the second hole. The sign-in runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens before the result is applied, the new instance starts with an enabled button and no "로그인 중..." text, and neither the token nor the user id is stored. The user pressed the button, and the press simply evaporates. A plain TextView does not save its text by default either, so "이메일 또는 비밀번호를 확인해 주세요." probably vanishes on rotation too, unless the layout or the manifest does something special; that is worth checking.

Both problems have one cause, so I want one remedy: an explicit state for the form. A small private enum, FormState, covers the five situations the code already distinguishes implicitly: nothing to say, not configured, missing input, signing in, rejected. Each value carries its message, which also leaves the configuration text in one place instead of two. A single function, showState, records the value and derives the message, its visibility and whether the inputs are enabled.

With that in place, the hint is easy to correct. onResume runs whenever the user comes back from another screen, and there I only need to ask whether the state is NOT_CONFIGURED while prefs.isConfigured() now returns true. If so, the form goes to IDLE and the message view is hidden. I deliberately do not clear other states there: a rejection is still a rejection after a trip to settings. The check in onCreate stays, so the hint still appears at the same moment on a fresh start.

For recreation I save the name of the state in the instance bundle and act on it in onRestoreInstanceState. MISSING_INPUT and REJECTED are simply shown again. IDLE and NOT_CONFIGURED need no restoring, because onCreate has just checked the configuration afresh and its answer is newer than the saved one. Storing the name rather than the ordinal means that reordering the enum later cannot turn one state into another, and an unknown or absent name falls through without any effect.

An interrupted sign-in needs more than its message back, because no coroutine is left to finish it. The obvious alternative is to hold the request in a ViewModel that outlives the activity. It would avoid a second request, but it moves the remote source and the preferences handling into a new class, and it still does nothing when the process itself dies. Sending the request again from the restored fields handles both cases and keeps the logic in this screen. The price is that the server may see the same sign-in twice, and repeated rotation repeats it further. I accept that, since only the result that reaches a live activity is stored.

That choice depends on the fields still holding what was submitted. EditText saves its own text when it has an id, and super.onRestoreInstanceState puts it back before I read it, so the order inside that method matters. It also means the user must not alter the fields while a request is running, otherwise a restart would send something other than what was submitted. Today only the button is disabled during the call, so showState disables etEmail and etPassword as well. One side effect is that a focused field loses focus when it is disabled, so after a failure the user has to tap it again. I prefer that to a form that can drift away from its own request.

The request itself moves into a private signIn function so that both the click listener and the restore path can start it. Its rules do not change: both token and userId must be non-null, the three preference values are written in the same order, and goHome follows. On failure the state becomes REJECTED, which shows the same text and enables the button again. How the remote source reports network trouble is probably its own business, and I leave that alone.

The path for a user who is already logged in needs care. As the header says, onCreate skips the form in that case, and the view fields are then never assigned. Android normally does not resume an activity that finishes inside onCreate, but a test driver that steps through the lifecycle by hand may well do so. Since goHome ends in finish(), an isFinishing check at the top of onResume and after the super call in onRestoreInstanceState keeps both away from unset views. onSaveInstanceState touches only the state field, which always has a value.

Take a user who opens the screen with no configuration, completes it in settings and returns. Under the present lines tvMessage still reads "서버 연결 설정을 먼저 완료해 주세요." until the next button press. Under the new lines the state is NOT_CONFIGURED on return, prefs.isConfigured() gives true, and onResume moves the form to IDLE, so the message view becomes GONE. If the user returns without finishing the setup, the hint remains, as it should.

Now take " kim@mail.example " with the password "abc 1", and a rotation while "로그인 중..." is showing. Today the new instance shows an enabled button and no progress text, and nothing more happens. With the state saved as "SIGNING_IN", the new instance reads the restored fields, trims the email to "kim@mail.example", leaves the password untouched, shows "로그인 중..." again and sends the request. If it succeeds, the user lands on the home screen without having pressed anything twice.

The rest of the program should not notice any of this. HomeActivity opens LoginActivity with a plain intent and no extras, and that continues to work. LoginTest has a helper that takes an email and a password and returns the activity; it probably fills the views and clicks the button, and the message texts and the button's behaviour on failure are the same for it. The preference values written on success are unchanged too.

Tests should pin down the transitions. The hint should be gone after a resume with configuration completed, and still present after a resume without it. Recreating the activity after a rejection should show the rejection text with the button enabled. Recreating it during a sign-in should show the progress text, keep both fields and the button disabled, and end on the home screen when the answer is good. Finally, driving an already logged-in activity through onResume by hand should not throw.

@@ -2,7 +2,8 @@
  * Login screen that signs in with email and password through the remote data source. On success it
  * stores the token, user id and email in preferences and opens the home screen. onCreate skips the
  * form when preferences already report a login. The sign-in call runs on the IO dispatcher inside
- * lifecycleScope, and its result is applied back on the main thread.
+ * lifecycleScope, and its result is applied back on the main thread. The form state survives
+ * recreation of the activity, and a sign-in interrupted by it is sent again.
  */
 package kr.gartelin.kepi.ui.login
 
@@ -44,6 +45,17 @@
     private lateinit var btnGoSettings: Button
     private lateinit var tvHelp: TextView
 
+    /** 로그인 폼의 상태와 그때 보여 줄 메시지 */
+    private enum class FormState(val message: String?) {
+        IDLE(null),
+        NOT_CONFIGURED("서버 연결 설정을 먼저 완료해 주세요."),
+        MISSING_INPUT("이메일과 비밀번호를 입력해 주세요."),
+        SIGNING_IN("로그인 중..."),
+        REJECTED("이메일 또는 비밀번호를 확인해 주세요.")
+    }
+
+    private var formState = FormState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -67,9 +79,10 @@
         btnGoSettings = findViewById(R.id.btn_go_settings)
         tvHelp = findViewById(R.id.tv_login_help)
 
-        // The button re-checks this at click time, since settings may be completed in between.
+        // The button re-checks this at click time, since settings may be completed in between;
+        // onResume then drops the hint.
         if (!prefs.isConfigured()) {
-            showMessage("서버 연결 설정을 먼저 완료해 주세요.")
+            showState(FormState.NOT_CONFIGURED)
         }
 
         btnDoLogin.setOnClickListener {
@@ -78,32 +91,15 @@
             val password = etPassword.text.toString()
 
             if (email.isEmpty() || password.isEmpty()) {
-                showMessage("이메일과 비밀번호를 입력해 주세요.")
+                showState(FormState.MISSING_INPUT)
                 return@setOnClickListener
             }
             if (!prefs.isConfigured()) {
-                showMessage("서버 연결 설정을 먼저 완료해 주세요.")
+                showState(FormState.NOT_CONFIGURED)
                 return@setOnClickListener
             }
 
-            // Disabled to block duplicate requests; it is re-enabled only on failure, because
-            // success finishes the activity.
-            btnDoLogin.isEnabled = false
-            showMessage("로그인 중...")
-
-            lifecycleScope.launch {
-                val (token, userId) = withContext(Dispatchers.IO) { remote.signIn(email, password) }
-                // Both values must be non-null; either one null is reported as wrong credentials.
-                if (token != null && userId != null) {
-                    prefs.accessToken = token
-                    prefs.userId = userId
-                    prefs.userEmail = email
-                    goHome()
-                } else {
-                    showMessage("이메일 또는 비밀번호를 확인해 주세요.")
-                    btnDoLogin.isEnabled = true
-                }
-            }
+            signIn(email, password)
         }
 
         btnGoSettings.setOnClickListener {
@@ -115,9 +111,61 @@
         }
     }
 
-    private fun showMessage(msg: String) {
-        tvMessage.text = msg
-        tvMessage.visibility = View.VISIBLE
+    override fun onResume() {
+        super.onResume()
+        // When onCreate went straight home, the views were never set.
+        if (isFinishing) return
+        if (formState == FormState.NOT_CONFIGURED && prefs.isConfigured()) {
+            showState(FormState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STATE, formState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the input fields, which a repeated sign-in reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) return
+        // The other states need no restoring, because onCreate has just checked the configuration.
+        when (savedInstanceState.getString(KEY_FORM_STATE)) {
+            FormState.MISSING_INPUT.name -> showState(FormState.MISSING_INPUT)
+            FormState.REJECTED.name -> showState(FormState.REJECTED)
+            FormState.SIGNING_IN.name ->
+                signIn(etEmail.text.toString().trim(), etPassword.text.toString())
+        }
+    }
+
+    private fun signIn(email: String, password: String) {
+        // Only a failure unlocks the form again, because success finishes the activity.
+        showState(FormState.SIGNING_IN)
+
+        lifecycleScope.launch {
+            val (token, userId) = withContext(Dispatchers.IO) { remote.signIn(email, password) }
+            // Both values must be non-null; either one null is reported as wrong credentials.
+            if (token != null && userId != null) {
+                prefs.accessToken = token
+                prefs.userId = userId
+                prefs.userEmail = email
+                goHome()
+            } else {
+                showState(FormState.REJECTED)
+            }
+        }
+    }
+
+    private fun showState(next: FormState) {
+        formState = next
+        // Locked while signing in: this blocks duplicate requests, and the fields keep what was
+        // sent in case it has to be sent again.
+        val editable = next != FormState.SIGNING_IN
+        etEmail.isEnabled = editable
+        etPassword.isEnabled = editable
+        btnDoLogin.isEnabled = editable
+        tvMessage.text = next.message
+        tvMessage.visibility = if (next.message == null) View.GONE else View.VISIBLE
     }
 
     private fun goHome() {
@@ -128,4 +176,8 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val KEY_FORM_STATE = "form_state"
+    }
 }
